Several engine-callback tests here only look at the finished list of calls. They can pass when an answer arrives late, at the wrong step, or with the wrong code. The head-image test is the clearest case. It cuts the saved path out of the success entry by prefix length and never checks that the entry reports code 0. A save that reported any other single-digit code with a valid path would still pass. Each answer should be checked right after the request or result that sends it, and the head-image success must be pinned to code 0.

The payment, plugin/share and head-image tests all check `engineCalls` in one go at the end. The pay test makes both pay calls and then compares the list against the Alipay and WeChat "fail" entries. Its own comment says the answers are synchronous, but nothing in the test shows that. If the Alipay answer were only delivered once the WeChat request went out, the final list would look the same and the test would pass. The plugin/share test works the same way. It runs login, a link share, an image share and a failing image share, then compares three entries at the end. So it never shows which request produced which entry, or that the plugin checks produce none.

The head-image test has a real hole rather than a weak spot. After the three crop results it calls `engineCalls.remove(3)` and takes the path as `saved.substring("nativecreatecustomimagecallback 0 ".length())`. Nothing checks that the removed entry starts with that prefix. Every code in this flow is one digit, so any other code gives a prefix of the same length. Suppose the save step sent "nativecreatecustomimagecallback 4 " followed by a real path in the files directory. The substring would still yield that path, the parent check would pass, and so would the ".png" and length check. The test is named for saving "as png or fails by step", yet it never checks the success code. It also reaches `remove(3)` without knowing the list has four entries. Too few callbacks gives an index exception, and an extra one is only caught indirectly.

The fix I want is to check each answer at the step that causes it. That turns "something in the list is wrong" into "this request answered wrongly or not at all". For the pay test I move the comment above the calls and assert the list after each call. After `pay_alipay` it must be exactly the Alipay "fail" entry, and after `pay_weixinpay` it must be the existing two-entry list. The final assertion is unchanged, so nothing is loosened.

For the plugin/share test I first assert that `engineCalls` is empty before `wechat_login`. Three things back this up. The install and version checks return plain values. EngineTestBase clears the list after launch. The final expected list has no entry for them. After login I assert the single login entry, and after the link share the login entry plus "nativesharewechatcallback 1 cancel". After the existing-image share I assert all three entries. The missing-file share is still followed by the original final assertion. Its comment, that it adds no callback, now has a three-entry state directly before it to compare against, which makes it meaningful.

The head-image test gets the most work. Right after `create_custom_image` and taking the pick intent, the list must be empty, because nothing is reported while the picker is open. After the pick is cancelled the list must be exactly code 1. `getNextStartedActivityForResult()` must also return null, so the cancel did not start a crop or restart the picker. The pick intent was already taken off the queue, so null here means the cancel started nothing. After the successful pick the list must still be exactly code 1, because choosing an image only starts the crop and reports nothing yet. The existing crop data-and-size check stays as it is.

For the crop results I assert codes 1 and 2 after the cancelled crop, and codes 1, 2 and 4 after the empty `filePath`. After the bitmap result I assert that the list has exactly four entries before anything is removed. Then, after `remove(3)`, I assert that `saved` starts with "nativecreatecustomimagecallback 0 ". I pass `saved` as the message so a failure shows the actual entry. I also assert that saving started no further activity. The remaining assertion on codes 1, 2 and 4, the parent-directory check and the png check all stay. The comment above `remove(3)` gets a sentence explaining why the code has to be checked before the substring.

A simpler option would be to keep everything at the end and only add the `startsWith` check. That fixes the code-0 hole but leaves the timing gaps in all three tests. Another option is a small helper that compares the list against varargs. It would shorten the lines, but the file already writes `assertEquals(asList(...), engineCalls)` everywhere, and keeping that form makes each step read the same as the final checks. I also considered pattern-matching the success entry against a regular expression for the files path. The existing parent-file comparison already covers the path, so the only missing piece is the code, and a plain prefix check says exactly that.

The new assertions need `assertNull`, which means one more static import next to the other JUnit asserts, in alphabetical order. `engineCalls` already takes `remove(int)`, returns a String, and is compared by value against `asList` results, so it is a `List<String>`. That means `isEmpty()` and `size()` are available without relying on anything new. JUnit 4's `assertTrue(String, boolean)` covers the message form.

Two edge cases are worth thinking about. The first is that a single-element `asList("nativealipaycallback fail")` is a `List<String>`. It compares equal to a one-entry list of any implementation, so the per-step checks behave like the final ones. The second is that these checks assume each callback is visible in `engineCalls` as soon as the call or `receiveResult` returns. The existing final assertions already rely on that, because they run straight after the last call with no looper idling in between. So this tightens timing only as far as the file already assumes for the last step.

Here is a concrete comparison. With today's lines, suppose the save reports "nativecreatecustomimagecallback 4 " plus a path to a written .png under the files directory. The remaining list is codes 1, 2 and 4, the parent check matches and the file is non-empty, so the test passes. With the new lines, the size check passes, but `startsWith("nativecreatecustomimagecallback 0 ")` fails and shows the whole entry. In the pay test, if the Alipay answer only appeared after the WeChat request, the old final comparison would pass. The new check right after `pay_alipay` sees an empty list and fails.

The class comment needs updating too. It currently says only that the head-image test walks pick, crop and save, with each failing step reporting its own code. I am extending it to say that callbacks are checked right after the request or result that sends them, and that the save step must report code 0. The other comments I touch stay accurate. The pay comment now sits above per-call checks, and the pick and crop comments describe the intermediate states the test now asserts.

The voice, clipboard, WeChat-launch and push-agent tests send no engine callbacks, so this change leaves them alone. No production code, protocol or stored format is involved. Every existing assertion is kept word for word, and every new one only adds a requirement. The tests now pin which step produced each answer, that the plugin checks produce none, that a cancelled pick starts nothing, and that the head-image success carries code 0.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,21 @@
  * Checks the answers that payment, plugin, login, share, clipboard, head-image and voice requests
  * send to the engine, as recorded in engineCalls. It also covers the launched WeChat component,
  * the saved image and sound files, and the push agent's alias and tags. The head-image test walks
- * pick, then crop, then save, and each failing step reports its own code. EngineTestBase clears
- * engineCalls after launch, so each list holds only the calls the test itself made.
+ * pick, then crop, then save, and each failing step reports its own code while the save reports
+ * code 0. Callbacks are checked right after the request or result that sends them, so a missing,
+ * late or extra answer fails at the step that caused it. EngineTestBase clears engineCalls after
+ * launch, so each list holds only the calls the test itself made.
  */
 public class ServiceRequestsTest extends EngineTestBase {
 
     @Test
     public void payAnswersReachTheEngineByType() {
         GameClient game = launch();
+        // Each pay call reports "fail" synchronously, so the list is checked right after each call:
+        // the Alipay answer must be there before the WeChat request is made.
         game.pay_alipay("order1", "Gold", "6.00", 3);
+        assertEquals(asList("nativealipaycallback fail"), engineCalls);
         game.pay_weixinpay("order2", "gold", "Gold", "6.00");
-        // Both pay calls report "fail" synchronously, Alipay first, so the list is checked right
-        // after the calls.
         assertEquals(asList("nativealipaycallback fail", "nativeweixinpaycallback fail"), engineCalls);
     }
 
@@ -48,14 +52,19 @@
         // The plugin counts as installed with version 1 here.
         assertTrue(Cocos2dxActivity.get_install_plugin());
         assertEquals(1, Cocos2dxActivity.get_plugin_version());
+        // Checking the plugin asks nothing of the engine.
+        assertTrue(engineCalls.isEmpty());
         assertTrue(Cocos2dxActivity.wechat_login());
+        assertEquals(asList("nativewechatlogincallback 1 "), engineCalls);
         assertTrue(Cocos2dxActivity.share_wechat("Join", "Play now", "config.xml", "http://game.test", 1));
+        assertEquals(asList("nativewechatlogincallback 1 ", "nativesharewechatcallback 1 cancel"), engineCalls);
         File image = new File(game.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Sharing an existing image reports type 0 with "cancel".
         assertTrue(Cocos2dxActivity.share_wechat_image(image.getPath(), 0));
+        assertEquals(asList("nativewechatlogincallback 1 ", "nativesharewechatcallback 1 cancel", "nativesharewechatcallback 0 cancel"), engineCalls);
         // Sharing a missing file returns false and adds no callback, so the list ends with the
         // type 0 entry.
         assertFalse(Cocos2dxActivity.share_wechat_image(new File(game.getFilesDir(), "none.png").getPath(), 0));
@@ -84,21 +93,36 @@
         ShadowActivity activity = shadowOf(game);
         game.create_custom_image(64, 48);
         Intent pick = activity.getNextStartedActivityForResult().intent;
-        // Cancelling the pick reports code 1. Picking an image then starts the crop with the
-        // requested 64x48 output size.
+        // Nothing is reported while the picker is open.
+        assertTrue(engineCalls.isEmpty());
+        // Cancelling the pick reports code 1 and starts nothing else.
         activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("nativecreatecustomimagecallback 1 "), engineCalls);
+        assertNull(activity.getNextStartedActivityForResult());
+        // Picking an image reports nothing yet and starts the crop with the requested 64x48 output
+        // size.
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertEquals(asList("nativecreatecustomimagecallback 1 "), engineCalls);
         Intent crop = activity.getNextStartedActivityForResult().intent;
         assertEquals("content://media/external/images/media/1 64x48", crop.getDataString() + " " + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
-        // A cancelled crop reports 2, and an empty filePath reports 4.
+        // A cancelled crop reports 2, and an empty filePath reports 4; each code is checked as it
+        // arrives.
         activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("nativecreatecustomimagecallback 1 ", "nativecreatecustomimagecallback 2 "), engineCalls);
         activity.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("filePath", ""));
-        // A returned bitmap is saved and reports 0 with the file path.
+        assertEquals(asList("nativecreatecustomimagecallback 1 ", "nativecreatecustomimagecallback 2 ", "nativecreatecustomimagecallback 4 "),
+                engineCalls);
+        // A returned bitmap is saved and adds exactly one entry, code 0 with the file path, and
+        // starts nothing further.
         activity.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(4, engineCalls.size());
+        assertNull(activity.getNextStartedActivityForResult());
 
         // The success entry at index 3 is taken out first because its file name varies, leaving
-        // codes 1, 2 and 4 in order.
+        // codes 1, 2 and 4 in order. It must carry code 0: every code is one digit, so a path
+        // after any other code would otherwise slip through the substring below.
         String saved = engineCalls.remove(3);
+        assertTrue(saved, saved.startsWith("nativecreatecustomimagecallback 0 "));
         assertEquals(asList("nativecreatecustomimagecallback 1 ", "nativecreatecustomimagecallback 2 ", "nativecreatecustomimagecallback 4 "),
                 engineCalls);
         // The path is whatever follows "nativecreatecustomimagecallback 0 ". It must be a
